The review date dialog always opens on today's date with no time of day checked. When someone changes the date of a review they already filled in, they have to find their earlier day again in the picker and re-pick morning, afternoon or twilight. Hosts should be able to open the dialog on a given day, optionally with a time of day already checked. Pressing OK without touching anything should then report that day and choice. Opening the dialog the way it is opened today must behave exactly as it does now.

Right now the fragment has no way to accept a starting value. onCreateDialog inflates the layout and builds the AlertDialog. onStart binds the views, sets the max date and calls mDatePicker.init with the picker's own year, month and day. It then seeds selectedDate from those same values. The picker starts at the current date, which is probably the platform default when nothing else is set. The radio group starts with nothing checked, so submitSelection passes null for the time of day unless the user taps a button. No arguments are read anywhere. CourseReviewActivity creates the dialog with a plain new DatePickerReviewFragment(), so that path has to keep working unchanged.

The missing piece is a starting state. I want a static factory that takes the initial day in milliseconds and an optional DateSelection and puts them into the fragment's arguments. Arguments are the normal place for this, because a DialogFragment is recreated by the framework through its no-argument constructor. Anything passed through a custom constructor or a setter would be lost on recreation. The plain constructor stays, and with no arguments nothing changes.

For the time of day I store the enum's existing one-letter code with putChar rather than the enum itself. The enum already exposes getCharCode, so the code is a natural compact key. Reading it back needs the reverse mapping, so I give DateSelection a static fromCharCode that loops over values() and returns null for an unknown code. A null result then simply means no button gets checked. That matches the existing convention that a missing time of day is null. When the caller passes a null selection, the key is not written at all, and the dialog opens with only the date preset.

Where to apply the values matters. onStart looks tempting because the views are bound there. But onStart runs every time the dialog becomes visible again, for example after the app returns from the background. Applying the arguments there would overwrite whatever the user had changed in the meantime. onCreateDialog runs once per dialog creation and already holds the inflated view, so I apply the initial state there with findViewById on that view. ButterKnife binding stays in onStart where it is.

I also guard the call with savedInstanceState == null. After a configuration change the dialog's own saved view state brings back the user's picked day and checked button. The arguments should only define the first state, not fight with a restored one. The framework probably restores dialog state after onCreateDialog anyway, but skipping the work on recreation makes the intent explicit and avoids depending on that ordering.

Converting the milliseconds into a date uses Calendar.getInstance() with setTimeInMillis, then YEAR, MONTH and DAY_OF_MONTH, passed to DatePicker.updateDate. This is the same default time zone that the onDateChanged listener and the seeding in onStart use when they build a GregorianCalendar, so the round trip is consistent. A host can pass back exactly the long it received from onDatePlayed, which is midnight of the picked day, and the dialog lands on that same day. Any other time within the day also lands on that day, because only the calendar fields are read.

For the radio group I need a mapping from DateSelection to a button id. That is the reverse of the switch in submitSelection. I put it in a small private static radioButtonIdFor with MORNING and AFTERNOON cases and the twilight button as the default, then call RadioGroup.check with the result. Putting view ids into the public enum would tie it to this layout. The enum is probably used elsewhere for labels, so the mapping stays inside the fragment.

Interaction with onStart needs a check. onStart calls setMaxDate with AppUtils.endOfDay of the current time after the initial date has been set. A future initial date is therefore clamped by the picker to the allowed maximum, as it would be if the user tried to scroll there. The subsequent init call passes mDatePicker.getYear(), getMonth() and getDayOfMonth(). These now return the preset day, so init keeps it, and the seeding line makes selectedDate that day's midnight. The comment on the seeding line talks about "the picker's current day". I extend it to say that this is today or the day the dialog was opened with, so it stays accurate.

An example. A host calls the factory with a millisecond value somewhere in the afternoon of 14 March 2015 local time and AFTERNOON. The arguments hold that long plus the char 'A'. On first creation the picker is updated to 2015, month index 2, day 14, and the afternoon button is checked. Pressing OK without changes calls onDatePlayed with midnight of 14 March 2015 local time and AFTERNOON. Today the same host could not do this. The dialog would open on the current day with nothing checked, and OK would report the current day's midnight and null.

A second example is the existing activity path. new DatePickerReviewFragment() has null arguments, so applyInitialSelection returns at its first check. The picker keeps its default day and no button is checked, exactly as before. A fragment built by the factory with a null selection gets only ARG_INITIAL_DATE. The containsKey check for the time of day fails, so only the date is preset.

Other parts of the file need updating too. The class header comment describes how the dialog opens, so it gets a sentence about opening on a given day and time of day, and says the plain constructor still opens on today. onCreateDialog gains the guarded call. The helper methods go next to submitSelection, since they mirror its mapping. No new imports are needed: Bundle, Calendar, DatePicker, RadioGroup and View are all imported already. The listener interface, the enum's existing members, the char codes and what onDatePlayed reports all stay as they are.

A test should pin down several things. The factory with a mid-day timestamp and AFTERNOON shows that day in the picker and has the afternoon button checked, and OK reports that day's midnight with AFTERNOON. A null selection leaves the group unchecked. The plain constructor still reports today's midnight and null. After recreation with saved state, the user's changed day survives rather than the argument. fromCharCode should return each constant for 'M', 'A' and 'T' and null for anything else.

@@ -3,7 +3,10 @@
  * day, then handing both to the host context. The host must implement DatePickerListener, which
  * onAttach checks. onCreateDialog builds the dialog and onStart binds and sets up its views once
  * the dialog exists. Pressing OK calls submitSelection, which reports the chosen day in
- * milliseconds together with the chosen DateSelection.
+ * milliseconds together with the chosen DateSelection. Hosts may create the dialog with
+ * newInstance to open it on a given day and, optionally, time of day, for example when the date
+ * of an existing review is being changed; the plain constructor still opens on today with no time
+ * of day checked.
  */
 package com.ixrivik.app.ui.fragments;
 
@@ -42,6 +45,23 @@
   RadioButton mTwilightRadioButton;
   private DatePickerListener listener;
   private Calendar selectedDate = Calendar.getInstance();
+  private static final String ARG_INITIAL_DATE = "initial_date";
+  private static final String ARG_INITIAL_TIME_OF_DAY = "initial_time_of_day";
+
+  /**
+   * Creates a dialog that opens on the day containing initialDate and, if initialSelection is not
+   * null, with that time of day already checked.
+   */
+  public static DatePickerReviewFragment newInstance(long initialDate, DateSelection initialSelection) {
+    DatePickerReviewFragment fragment = new DatePickerReviewFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_INITIAL_DATE, initialDate);
+    if (initialSelection != null) {
+      args.putChar(ARG_INITIAL_TIME_OF_DAY, initialSelection.getCharCode());
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -64,6 +84,10 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_date_picker_review, null);
+    // Initial values apply only on first creation; afterwards the views restore the user's choice.
+    if (savedInstanceState == null) {
+      applyInitialSelection(view);
+    }
     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         .setView(view)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -99,8 +123,8 @@
             selectedDate = new GregorianCalendar(year, month, dayOfMonth);
           }
         });
-    // Seeds the selection with the picker's current day, because the change listener fires only
-    // when the user moves the date.
+    // Seeds the selection with the picker's current day (today, or the day the dialog was opened
+    // with), because the change listener fires only when the user moves the date.
     selectedDate = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     // style positive button
     ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources()
@@ -137,6 +161,36 @@
     listener.onDatePlayed(selectedDate.getTimeInMillis(), timeOfDay);
   }
 
+  private void applyInitialSelection(View view) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+      return;
+    }
+    Calendar initial = Calendar.getInstance();
+    initial.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+    DatePicker datePicker = (DatePicker) view.findViewById(R.id.fragment_review_date_picker);
+    datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+        initial.get(Calendar.DAY_OF_MONTH));
+    if (args.containsKey(ARG_INITIAL_TIME_OF_DAY)) {
+      DateSelection selection = DateSelection.fromCharCode(args.getChar(ARG_INITIAL_TIME_OF_DAY));
+      if (selection != null) {
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.fragment_review_time_of_day_radio_group);
+        radioGroup.check(radioButtonIdFor(selection));
+      }
+    }
+  }
+
+  private static int radioButtonIdFor(DateSelection selection) {
+    switch (selection) {
+      case MORNING:
+        return R.id.fragment_review_morning_radio_button;
+      case AFTERNOON:
+        return R.id.fragment_review_afternoon_radio_button;
+      default:
+        return R.id.fragment_review_twilight_radio_button;
+    }
+  }
+
   /**
    * Time-of-day choices, each with a one-letter code ('M', 'A' or 'T') and a string resource for
    * its label.
@@ -160,6 +214,18 @@
     public int getStringResId() {
       return stringResId;
     }
+
+    /**
+     * Returns the choice whose one-letter code is charCode, or null if none has it.
+     */
+    public static DateSelection fromCharCode(char charCode) {
+      for (DateSelection selection : values()) {
+        if (selection.charCode == charCode) {
+          return selection;
+        }
+      }
+      return null;
+    }
   }
 
   /**
